The poor-connection signal from bandwidthStateObservable fires whenever the five-second average download bandwidth drops below a hard-wired value of 100. Integrators with different camera streams or networks cannot tune it, or turn it off. Make the threshold configurable and keep today's default.

The bandwidth monitor samples the call's download bandwidth once a second and drops negative samples. It buffers sliding windows of five samples and passes each window to isLowBandwidth. That method averages the window and compares the average against the literal 100.0f twice: once to decide whether to log the warning and once to produce the boolean pushed onto bandwidthStateStream. Because the number is fixed, an app whose video settings normally run below 100 sees a permanent "poor connection" state. An app that wants a stricter limit cannot raise it.

I want a public setter next to setAutoAnswerMode and setMonitorMode, since those are the manager's existing tuning knobs, backed by a float field that defaults to 100.0f. isLowBandwidth reads that field in both comparisons, so the warning and the emitted value always agree. I considered making the window size configurable as well. However, the warning message reads currentBandwidth.get(4), which ties it to windows of exactly five, so I am leaving buffer(5, 1) alone. I am also not passing the threshold into createBandwidthTimer. Reading the field inside isLowBandwidth means a monitor that is already running picks up a new value from its next window, without restarting.

Edge cases: NaN would make every comparison false, and a negative value can never be beaten by an average of non-negative samples. I reject both with an IllegalArgumentException so a mistake is caught early. Zero is allowed on purpose. The filter keeps only samples of 0.0f or more, so an average is never below 0 and the signal is effectively off. The subscription observes on the main thread, and the setter is probably called from UI code as well, so a plain field is enough. A test should pin the default, the boundary where the average equals the threshold (not low, because the comparison is strict), and the rejection of NaN and negatives.

Examples: the window [50, 60, 70, 80, 90] averages 70. Today, and with the default, it gives true and logs a warning. With the threshold set to 60 it gives false and logs nothing. The window [80, 90, 100, 110, 120] averages 100 and gives false by default. After setLowBandwidthThreshold(150) it gives true.

@@ -141,6 +141,11 @@
 
     private float averageCallQuality;
     private float cameraWidth, cameraHeight;
+    /**
+     * Average download bandwidth below which a sampled window counts as low. Zero turns the signal
+     * off, since negative samples are filtered out before averaging.
+     */
+    private float lowBandwidthThreshold = 100.0f;
 
     private String controllerCommonName;
 
@@ -235,6 +240,17 @@
 
     public void setMonitorMode(final boolean monitorMode) {
         this.monitorMode = monitorMode;
+    }
+
+    /**
+     * Sets the average download bandwidth below which bandwidthStateObservable reports a poor
+     * connection; the default is 100. A running monitor uses the new value from its next window.
+     */
+    public void setLowBandwidthThreshold(final float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Invalid bandwidth threshold: " + threshold);
+        }
+        this.lowBandwidthThreshold = threshold;
     }
 
 
@@ -1120,7 +1136,8 @@
     }
 
     /**
-     * Averages the window. For example, [80, 90, 100, 110, 120] averages 100 and gives false,
+     * Averages the window and compares it with lowBandwidthThreshold. With the default of 100, for
+     * example, [80, 90, 100, 110, 120] averages 100 and gives false,
      * while [50, 60, 70, 80, 90] averages 70, logs a warning with the newest sample and gives
      * true.
      */
@@ -1130,12 +1147,12 @@
                 .map(sum -> sum / currentBandwidth.size())
                 .toObservable()
                 .doOnNext(f -> {
-                    if (f < 100.0f) {
+                    if (f < lowBandwidthThreshold) {
                         final String message = "Experiencing a poor connection. Current bandwidth = " + currentBandwidth.get(4) + ", Average bandwidth = " + String.valueOf(f);
                         Log.warn(TAG, message);
                     }
                 })
-                .map(f -> f < 100.0f);
+                .map(f -> f < lowBandwidthThreshold);
     }
 
     /**
